Noon is treated two ways in the date helpers. isAM answers true for the whole of local hour 12, while the 12-hour clock text writes that same hour as PM12. Hour 12 should count as afternoon everywhere, so isAM must be false from 12:00 on. The two timeConversionAtThe methods also each work out hours, minutes and zero padding separately, so a correction to one can miss the other. Each rule should exist once, with every returned clock text unchanged. The 24-hour conversion should also stop writing an error-level log line during normal use.

I start from the disagreement at midday. isAM formats the instant with the HH pattern, parses the result and returns s <= 12. HH runs from 00 to 23, so the comparison accepts thirteen hours, not twelve, and the extra one is the hour that begins at noon. The comment above the method says the same thing, so both the code and its description need to move.

The 12-hour timeConversionAtThe takes the opposite view. It has a branch for hour == 12 that appends PM, and its comment states that hour 12 stays PM12. A screen that picked a label from isAM and another that printed this text would contradict each other for sixty minutes each day. The text follows the usual reading of a clock, so isAM is the one I correct.

An example makes it concrete. For an instant whose local time is 12:30, HH yields "12", s is 12, and isAM returns true today. The matching count of seconds since midnight is 45000. It gives an hour of 12 and a remainder of 1800, so the text is PM12:30. With the new rule isAM returns false for that instant, and the text for 45000 is still PM12:30.

The cause goes a little deeper than one wrong operator. The boundary between the halves of the day is written as a bare 12 in several comparisons, once in isAM and twice in the text method, and nothing ties them together. Changing <= to < would repair the symptom and leave the arrangement that allowed it. I prefer a single isAfternoon check on a 24-hour clock hour, used by both methods, with the noon hour held in a named constant.

The same kind of repetition affects the split into hours and minutes. Both timeConversionAtThe methods contain the same nested conditions, and most of the branching does nothing. When the remainder is zero, or below 60, the code sets the minute to 0 explicitly, yet integer division by 60 already gives 0 in those cases. The reassignment of ss in the branch for times under an hour is never read again either.

So I reduce the split to two small helpers, hourOfClock and minuteOfClock. The hour is time / 3600 from 3600 upwards and 0 below that. The minute is whatever remains after those hours, divided by 60. Padding goes into twoDigits, which puts a zero before any value under 10, exactly as the inline conditionals do now. The StringBuilder and its repeated appends can then give way to one short expression in each method.

I check 50400 against both forms. Today the hour is 14 and the remainder 0, so the 12-hour method takes its first branch, subtracts 12 and returns PM02:00, while the 24-hour one returns 14:00. With the helpers, hourOfClock gives 14 and minuteOfClock gives 0. isAfternoon selects PM, the shown hour is 2, and the results are again PM02:00 and 14:00. For 90 the hour is 0 and the minute 1, so the texts remain AM00:01 and 00:01.

Midnight and the end of the day are where a tidy-up could easily change something by accident. Hour 0 is printed as AM00 today, not AM12, and I keep that because I only subtract 12 when the hour is strictly above it. A value of 86400 gives PM12:00 in one form and 24:00 in the other, since neither method wraps at a full day. I leave that alone as well; whether such a value should wrap is a separate question.

That is the main reason I do not hand the clock text to SimpleDateFormat with a fixed zone. It would roll 86400 over to 00:00, and a 12-hour pattern would number the midnight hour differently from AM00. String.format with a two-digit specifier is also tempting, but without an explicit locale it may produce other digits on some devices. Plain concatenation keeps the output as it is.

Negative input makes no sense as a time of day, but I would sooner not alter it silently. The present code treats everything under 3600 as hour 0 and divides the full value by 60 to get the minute. Computing the minute as time % 3600 / 60 would give a different answer for -7200, where today's minute is -120. Subtracting the hours already counted, which are 0 there, leaves -120 in place. This is why minuteOfClock is written in terms of hourOfClock.

The LogUtil.e call in the 24-hour method goes as well. It runs for every value of 3600 or more, at error level, although nothing has failed. It does not even record the useful figures: for 3630 the message is 30---1---30, with the remainder printed twice and the minute missing. The appointment lists call this method to fill their rows, so ordinary scrolling probably produces a stream of these entries. With the split reduced to plain arithmetic there is nothing left worth tracing.

I keep both public signatures. The appointment and do-not-disturb screens pass a Context together with the seconds, so that parameter has to stay even though the method body makes no use of it. I did consider letting it choose between the 12-hour and 24-hour forms, but its comment promises two-digit HH:mm, and switching forms would change text on several screens. It would also be a different request from making the existing rules agree.

The only changed return value is isAM during local hour 12. Any code that relies on true at that time will notice, which is the point, but the callers of isAM still have to be checked in case one of them compensates for the old answer. I update its comment to say 00 to 11, and I add a sentence to the class comment so the noon rule is stated where a reader looks first. The comments on the two conversion methods remain true as they are.

Tests should pin isAM at local 11:59, 12:00, 12:59 and 13:00, expecting true and then false three times, with the default time zone fixed so the instants are predictable. For the texts I would cover 0, 90, 3599, 3600, 3630, 43199, 43200, 46800, 50400 and 86400 in both forms. The pair 43199 and 43200 matters most, because it must move from AM11:59 to PM12:00 and so agree with isAM on either side of noon.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat in the default locale and time
  * zone, and that turn a count of seconds into clock text. Some methods take epoch seconds and
- * others milliseconds, so check each one before passing a value.
+ * others milliseconds, so check each one before passing a value. Hour 12 counts as afternoon
+ * wherever a half of the day is decided.
  */
 package com.melrovel.lvke.utils;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * First afternoon hour on a 24-hour clock.
+     */
+    private static final int NOON_HOUR = 12;
 
     public static String getCurrentDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,13 +67,13 @@
     }
 
     /**
-     * time is epoch seconds; a local hour from 00 to 12 inclusive gives true.
+     * time is epoch seconds; a local hour from 00 to 11 gives true, and from noon on it is false.
      */
     public static boolean isAM(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         String ss = sdf.format(new Date(time * 1000L));
         int s = Integer.parseInt(ss);
-        return s <= 12;
+        return !isAfternoon(s);
     }
 
     public static boolean is24Hour(Context context) {
@@ -80,43 +88,44 @@
     }
 
     /**
+     * hour is on a 24-hour clock; noon itself is already afternoon.
+     */
+    private static boolean isAfternoon(long hour) {
+        return hour >= NOON_HOUR;
+    }
+
+    /**
+     * Whole hours in a count of seconds since midnight; anything under an hour gives 0, and a
+     * full day is not wrapped, so 86400 gives 24.
+     */
+    private static long hourOfClock(long time) {
+        return time >= SECONDS_PER_HOUR ? time / SECONDS_PER_HOUR : 0;
+    }
+
+    /**
+     * Whole minutes left once the hours from hourOfClock are taken off; leftover seconds are
+     * dropped.
+     */
+    private static long minuteOfClock(long time) {
+        return (time - hourOfClock(time) * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Puts a zero before any value under 10.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * time is seconds since midnight and leftover seconds are dropped; hours above 12 show as PM
      * with 12 taken off, e.g. 50400 gives PM02:00, hour 12 stays PM12, and 30600 gives AM08:30.
      */
     public static String timeConversionAtThe(long time) {
-        long hour;
-        long minute;
-        long ss = time % 3600;
-        if (time >= 3600) {
-            hour = time / 3600;
-            if (ss != 0) {
-                if (ss < 60) {
-                    minute = 0;
-                } else {
-                    minute = ss / 60;
-                }
-            } else {
-                minute = 0;
-            }
-        } else {
-            hour = 0;
-            minute = time / 60;
-            ss = time % 60;
-        }
-        StringBuilder time1 = new StringBuilder();
-        if (hour > 12) {
-            long h = hour - 12;
-            String paramValue = h < 10 ? "PM0" + h : "PM" + h;
-            time1.append(paramValue).append(":").append(minute < 10 ? "0" + minute : minute);
-            return time1.toString();
-        } else if (hour == 12) {
-            time1.append("PM").append(hour).append(":").append(minute < 10 ? "0" + minute : minute);
-            return time1.toString();
-        } else {
-            String paramValue = hour < 10 ? "AM0" + hour : "AM" + hour;
-            time1.append(paramValue).append(":").append(minute < 10 ? "0" + minute : minute);
-            return time1.toString();
-        }
+        long hour = hourOfClock(time);
+        String half = isAfternoon(hour) ? "PM" : "AM";
+        long shownHour = hour > NOON_HOUR ? hour - NOON_HOUR : hour;
+        return half + twoDigits(shownHour) + ":" + twoDigits(minuteOfClock(time));
     }
 
     /**
@@ -124,30 +133,7 @@
      * gives 14:00 and 90 gives 00:01.
      */
     public static String timeConversionAtThe(Context context, long time) {
-        long hour;
-        long minute;
-        long ss = time % 3600;
-        if (time >= 3600) {
-            hour = time / 3600;
-            if (ss != 0) {
-                if (ss < 60) {
-                    minute = 0;
-                } else {
-                    minute = ss / 60;
-                }
-            } else {
-                minute = 0;
-            }
-            LogUtil.e("timeConversionAtThe", ss + "---" + hour + "---" + ss);
-        } else {
-            hour = 0;
-            minute = time / 60;
-            ss = time % 60;
-        }
-        StringBuilder time1 = new StringBuilder();
-        String H = hour < 10 ? "0" + hour : hour + "";
-        time1.append(H).append(":").append(minute < 10 ? "0" + minute : minute);
-        return time1.toString();
+        return twoDigits(hourOfClock(time)) + ":" + twoDigits(minuteOfClock(time));
     }
 
 
